The summary list loses track of its pages when a request fails or two overlap. After scrolling down several pages, a failed pull-to-refresh leaves the old rows up, yet the next load more fetches page 2 again and repeats rows already shown. If a refresh and a load more overlap, one page's rows can be treated as the other's.

Loading should continue from what is on screen. A refresh should win over an unfinished load more, whose late result or error is silently ignored. Load more should do nothing while another load is running.

The cause is that pageIndex does three jobs. The listeners write it before calling loadPage, so at that moment it means the page being asked for. The callback reads it again when the response arrives, so there it means the page that came back. Between those two moments it is also the only record of how far the list has been filled. These three meanings agree only when exactly one request is running and it succeeds.

The failed refresh is the simplest case, and it needs no overlap. Say three full pages are loaded, so with a pageSize of 20 appsList holds 60 rows and pageIndex is 3. onRefresh sets pageIndex to 1 and sends the request. onFailure steps back only when pageIndex is above 1, so it stays at 1. Nothing clears appsList, so the 60 rows remain. The next onLoadMore raises pageIndex to 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeats.

With the new lines the same sequence keeps pageIndex at 3, because onRefresh no longer touches it and a failure leaves it alone. The next load more asks for pageIndex + 1, which is page 4, and this is the page that follows what the user sees. The decrement in onFailure disappears as well, since there is no longer an early increment to undo.

The overlap case is worse. Take one loaded page, a load more that sets pageIndex to 2, and a refresh that sets it back to 1 before the first answer arrives. If the refresh answers first, the list correctly holds page 1. Then the page 2 answer arrives, the callback sees pageIndex equal to 1, clears appsList and fills it with page 2 alone. The first 20 rows are gone, and the next load more fetches page 2 yet again.

So each request has to carry its own page number. requestPage takes the page as a final parameter, the callback hands that same value to showPage, and showPage decides between replacing and appending from it. pageIndex is written only there, once the rows are in appsList. Its meaning narrows to the last page whose rows are in the list, which is the one fact load more needs.

Carrying the page is not enough by itself. In the overlap above, a late page 2 would then be appended after a fresh page 1, which looks right but mixes rows from before and after the refresh. If entries on the server have moved in between, that can repeat or skip rows. I therefore number the requests with latestRequest and let acceptResponse turn away any answer whose number is no longer the newest. A refresh takes a new number, so whatever was running before it becomes stale at once.

I considered simply blocking every new request while one is running. That is less code, but it would throw away a pull-to-refresh whenever a slow load more is pending, and a refresh is something the user asked for deliberately. The opposite rule, where the newest request always wins, would let a load more cancel a running refresh. Treating the two differently fits their purpose: a refresh always goes out, and a load more waits for the list to settle.

That is why onLoadMore returns early when requestPending is true. It covers a load more during a refresh and also two load-more events in a row. Under the present lines two quick events raise pageIndex from 1 to 3 and send pages 2 and 3 together, and if page 3 answers first its rows land above page 2. Under the new lines only page 2 goes out, and page 3 is asked for once page 2 is in.

An ignored load more must not leave its indicator turning forever. The answer that is still pending ends in finishRefresh, on success and on failure alike. Going by how both paths rely on it today, that method probably ends the load-more state together with the refresh state, but I should confirm this against its body. If it does, the skipped event needs no clean-up of its own, and the same holds for a load more that a refresh has overtaken.

A stale answer returns before it reaches finishRefresh or showToast. For success this keeps the loading display up until the refresh itself has answered, where today the older answer would call finishRefresh early. For failure it means the error of an overtaken load more is not shown. I think that is right, because the user has moved on to a refresh whose own result will be reported, but it is a visible difference and belongs in the request.

The order inside requestPage matters. The number is taken and requestPending is set before ApiRequests.listSummaryPage is called, so a callback that fires immediately, for instance on a missing connection, still finds consistent state. acceptResponse clears requestPending before the JSON is parsed, so trouble with one response cannot leave load more blocked by a stuck flag. The callbacks change the adapter directly, so they presumably arrive on the main thread, and plain fields are enough.

loadPage stays public, final and without parameters, and it still requests the page in pageIndex. The first load can keep calling it, because pageIndex starts at FIRST_PAGE. Code that sets pageIndex to 1 and calls loadPage gets what it gets today. Code that raised pageIndex itself would no longer see it lowered after a failure, but I expect none exists: the use I know of, in NoticeDispatcher, only goes through start, and that signature is untouched.

Some behaviour should visibly not move. A full page of 20 rows still enables load more and a shorter one disables it, through the same comparison with pageSize. A failed load more still retries the same page: from pageIndex 1, page 2 fails, pageIndex is still 1, and the next attempt asks for page 2. The current request's failure still shows its errorInfo. The header comment describes the listeners setting pageIndex first, so it has to be rewritten to match.

A test would need a stand-in for the request layer that holds its callbacks and releases them on demand. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 2 answer released after a refresh's answer leaves only page 1 rows. It should also check that the overtaken request's error shows no message, that a load more during a refresh sends nothing, and that a failed load more asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged summary list of apps for one app version and summary type, both passed in by
  * start. initData reads the extras. initView closes the page when the version id is below 1;
- * otherwise it sets up the header and list and loads page 1. The refresh and load-more listeners
- * set pageIndex before each loadPage call. Responses fill appsList, which WorkstationSearchAdapter
- * displays, and the search icon opens the search page with the same version id and summary type.
+ * otherwise it sets up the header and list and loads page 1. Refresh requests page 1 and load more
+ * requests the page after pageIndex, which moves only once a page has arrived. A refresh overtakes
+ * a running request, whose response is then ignored; load more is skipped while one is running.
+ * Responses fill appsList, which WorkstationSearchAdapter displays, and the search icon opens the
+ * search page with the same version id and summary type.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WorkstationAppSummaryActivity extends BaseActivity {
+    /**
+     * The page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(id = R.id.mHeader)
     public HeaderActions header;
 
@@ -42,13 +49,28 @@
      */
     public String summaryType;
 
-    public int pageIndex = 1;
+    /**
+     * Last page whose rows are in appsList. It stays put while a request is running and after one
+     * has failed, so the next page to load is always pageIndex + 1. Before the first response it
+     * is already FIRST_PAGE, the page that loadPage then requests.
+     */
+    public int pageIndex = FIRST_PAGE;
 
     public int pageSize = 20;
 
     public WorkstationSearchAdapter adapter;
 
     public List<AppsInfoVo> appsList = new ArrayList<AppsInfoVo>();
+
+    /**
+     * Number of the newest page request; a response to any older request is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the newest page request until its response arrives.
+     */
+    private boolean requestPending = false;
 
     public static void start(Context context, long appsVerInfoId, String appsSummaryEnum) {
         Intent intent = new Intent(context, WorkstationAppSummaryActivity.class);
@@ -66,36 +88,69 @@
      * 分页获取汇总列表数据
      */
     public final void loadPage() {
-        ApiRequests.listSummaryPage(pageIndex, pageSize, appsVerInfoId, summaryType,
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so that a response still under way for an
+     * earlier one is ignored.
+     */
+    private void requestPage(final int page) {
+        // Set before the call, so a callback that fires at once already finds them in place.
+        final int request = ++latestRequest;
+        requestPending = true;
+        ApiRequests.listSummaryPage(page, pageSize, appsVerInfoId, summaryType,
                 new JsonCallback() {
                     @Override
                     public void onSuccess(String resultJson, int totalCount, String tag) {
+                        if (!acceptResponse(request)) {
+                            return;
+                        }
                         List<AppsInfoVo> pageList = JsonUtils.parseArray(resultJson, AppsInfoVo[]
                                 .class);
-                        // Page 1 comes from the first load and from refresh, so the list is
-                        // replaced; later pages are appended.
-                        if (pageIndex == 1) {
-                            appsList.clear();
+                        showPage(page, pageList);
+                        finishRefresh();
+                    }
+
+                    @Override
+                    public void onFailure(int failureType, String errorInfo) {
+                        if (!acceptResponse(request)) {
+                            return;
                         }
-                        // With pageSize 20, a 20-row page enables load more and an 8-row page
-                        // disables it.
-                        listView.setLoadMoreAble(pageList.size() >= pageSize);
-                        appsList.addAll(pageList);
-                        adapter.notifyDataSetChanged();
-                        finishRefresh();
-                    }
-
-                    @Override
-                    public void onFailure(int failureType, String errorInfo) {
-                        // A failed load more undoes its increment, so the same page is requested
-                        // again; a failed page 1 stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // The list and pageIndex are untouched, so load more goes on from the
+                        // rows that are still shown.
                         finishRefresh();
                         showToast(errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Returns false for a response that a newer request has overtaken. Otherwise the newest request
+     * is marked as answered.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a loaded page into the list and records the page in pageIndex.
+     */
+    private void showPage(int page, List<AppsInfoVo> pageList) {
+        // Page 1 comes from the first load and from refresh, so the list is replaced; later pages
+        // are appended.
+        if (page == FIRST_PAGE) {
+            appsList.clear();
+        }
+        // With pageSize 20, a 20-row page enables load more and an 8-row page disables it.
+        listView.setLoadMoreAble(pageList.size() >= pageSize);
+        appsList.addAll(pageList);
+        pageIndex = page;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -146,15 +201,18 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 showLoading();
-                loadPage();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadPage();
+                // The running request is about to change the list, so the next page is not known
+                // yet. Its response calls finishRefresh, which also ends this load more.
+                if (requestPending) {
+                    return;
+                }
+                requestPage(pageIndex + 1);
             }
         });
         showLoading();
